The head icon screen uploads the picked picture with whatever aspect ratio it happens to have. A wide photo picked as an avatar is only shrunk, never trimmed, so the server receives a landscape or portrait image for what is shown as a square head icon. Screens and web pages that open this screen should be able to ask for a square picture by passing a boolean extra, image_crop_square. The largest centred square should be kept, then the existing size limit applied. When the extra is absent, behaviour must stay exactly as it is today.

Today onActivityResult decodes the picked stream with BitmapFactory.decodeStream and reads image_size from the intent. When that size is positive and the longer side is bigger than it, the bitmap is rescaled with one factor for both sides. The comment there states the intent plainly: only the longer side is limited and the aspect ratio is kept. The result is compressed as a JPEG into head_icon.jpg in the cache, shown in the preview ImageView and passed to upload. Nothing on this path changes the shape of the picture. A 1600×1200 photo with image_size 400 arrives at the server as 400×300.

For a head icon that is a gap. Avatars are almost always displayed square, so whoever shows the icon has to crop or letterbox it on every display, and each client may do that differently. Cropping once, before upload, fixes the shape at the source. It can't be forced on everyone, though, because this screen also serves uploads that a web page starts through image_upload_request_url. Such a page may want the picture as it is. So this has to be an option, read from the intent like the other settings here.

I'll name the extra image_crop_square, alongside image_size, image_data_key and image_upload_request_params. It is read with getBooleanExtra and a default of false. That default is what keeps the two existing openers unaffected. The parent center screen and the web view fragment both start this activity with their own extras. Neither passes the new key, so they keep getting exactly today's picture. Whether the web fragment should forward the flag from a page is a separate question and probably still has to be checked there. This file only needs to honour it when it is set.

The crop itself goes into a small static helper next to upload. It takes the smaller side as the square's side and cuts from the centre with Bitmap.createBitmap(bitmap, x, y, side, side), where x is (width - side) / 2 and y is (height - side) / 2. A bitmap that is already square is returned unchanged, which saves a pointless copy. I prefer a centred crop over other anchors, such as top for portraits, because nothing in the current code knows where a face is. The centre is the neutral choice and the easiest to describe to callers. Letting a caller choose the anchor would be a second option with no need for it yet.

The order matters. The crop runs before the scaling block, so image_size then limits the side of the square. The existing scale code needs no change. Math.max of the two sides is simply the square's side, the single factor applies to both sides, and the result is size×size. Scaling first and cropping second would give the same shape. It would waste resampling work on pixels about to be thrown away. Because the scale code limits the longer side, the square would also come out smaller than the intended size: 1600×1200 at image_size 400 would become 400×300 and then only 300×300. Cropping first avoids both.

Take the documented example with image_crop_square true and image_size 400. The 1600×1200 picture gives side 1200, x = 200 and y = 0, so the crop is 1200×1200. Then 1200 > 400 gives scale 400 / 1200, and both sides round to 400. The upload is 400×400. Without the flag the same input still becomes 400×300, since that path is untouched. A second case is 300×500 with the flag and image_size 0. The crop gives 300×300 from x 0, y 100, and no scaling happens because size is not positive.

For edge cases, take an odd difference between the sides, such as 5×2. The side is 2 and x is 3 / 2 = 1 by integer division, so one column goes on the left and two on the right. The extra pixel lands on the right or bottom, and I'll say so in the helper's comment. The very thin 4000×2 case from the scaling comment becomes 2×2 under the flag and is then within any size of 2 or more, so the Math.max(1, …) guard doesn't come into play. Without the flag that comment is still true as written. If decodeStream returns null, the helper throws on getWidth inside the existing try. The user sees the same "图片读取失败" toast that a null bitmap produces today further down.

Several comments must change with the code. The file's opening comment lists the steps of the pick flow and should mention the optional square crop. The class javadoc lists the intent extras and should name image_crop_square and what it does. The scaling comment's "left as decoded" would be wrong once a crop can come first, so it becomes "left at the size it has". The preview and upload need no change. They already take whatever bitmap and file result, so the preview shows the square when one was made.

Nothing on the wire changes. The file field name, user_id, session_key and the page's extra fields are built in upload exactly as before. The JPEG quality and cache file name stay the same. Only the pixels of the picture differ, and only when a caller sets the new flag.

A test should pin down the helper on its own. 1600×1200 gives 1200×1200 from the centre, 300×500 gives 300×300, a square input comes back as the same instance, and 5×2 takes column 1 onwards. Through the activity, a result intent with the flag and image_size 400 on a 1600×1200 image should leave a 400×400 head_icon.jpg. The same input without the flag should still give 400×300.

@@ -1,6 +1,7 @@
 /*
- * Opens the system content picker, decodes the returned picture, shrinks it if needed, writes it
- * as a JPEG into the cache, previews it and hands it to UploadResource with this activity as the
+ * Opens the system content picker, decodes the returned picture, cuts out a centred square when
+ * the intent asks for one, shrinks it if needed, writes it as a JPEG into the cache, previews it
+ * and hands it to UploadResource with this activity as the
  * observer. The upload's outcome arrives through the GetResourcesObserver callbacks. Completion
  * refreshes the user info and closes the screen, while an error only shows a toast.
  */
@@ -38,6 +39,8 @@
  * uploaded to image_upload_request_url (a web page's upload) or, by default, as the parent's
  * avatar. The user id, the file field name (image_data_key) and the page's extra fields
  * (image_upload_request_params, a JSON object) go along.
+ * With image_crop_square set to true the picture is first cut to its largest centred square, so
+ * the uploaded icon comes out square. Without it, the picture keeps its aspect ratio.
  */
 public class ParentHeadIconSettingActivity extends MyBaseActivity implements GetResourcesObserver {
     private static final int REQUEST_PICK = 1;
@@ -72,10 +75,16 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // Cropping comes before scaling, so image_size then limits the square's side. With
+            // image_crop_square and image_size 400, a 1600×1200 picture is cut to 1200×1200
+            // from x 200, y 0 and then scaled to 400×400. Without the extra nothing is cut.
+            if (getIntent().getBooleanExtra("image_crop_square", false)) {
+                bitmap = cropToSquare(bitmap);
+            }
             int size = getIntent().getIntExtra("image_size", 0);
-            // Only the longer side is limited, and the aspect ratio is kept. With image_size 400,
-            // a 1600×1200 picture gets scale 0.25 and becomes 400×300. A picture already within
-            // 400, or an image_size of 0, is left as decoded.
+            // Only the longer side is limited, and the aspect ratio is kept. Without a crop and
+            // with image_size 400, a 1600×1200 picture gets scale 0.25 and becomes 400×300. A
+            // picture already within 400, or an image_size of 0, is left at the size it has.
             if (size > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size) {
                 float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 // Math.max(1, …) keeps a very thin side from rounding to 0: 4000×2 at size 100
@@ -93,6 +102,22 @@
             // here, so the user sees only this toast.
             ToastUtils.makeCustomToast("图片读取失败").show();
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A bitmap that is already square is
+     * returned as it is. With 1600×1200 the square is 1200×1200, taken from x 200, y 0.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // An odd difference leaves the extra pixel on the right or bottom edge: 5×2 keeps
+        // columns 1 and 2.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private void upload(File picture) throws Exception {
